A bubble removal task always hands its view on for removal, even if the view has left its window by the time the task runs. Callers should be able to ask for such late removals to be skipped; tasks that don't ask must behave as today.

The private body passes view and visible straight to FlashAppPushBubbleManager.removeBubbleView. The comment above that call says the fields are read when the task runs, not when it is built, so time may pass in between and the view can leave its window meanwhile. Nothing here notices that, and a caller who regards such a removal as stale has no means of saying so.

I want this to be opt-in. An unconditional check would change the result for every existing task whose view is detached when it runs, and the manager may well do bookkeeping that matters even for a detached view; that still has to be checked before anyone turns the option on. The task already carries its inputs as public fields, so a public boolean named skipIfDetached, false by default, fits beside them and leaves the constructor signature alone. The test belongs at run time: checking at construction would miss exactly the detachment that happens while the task waits.

With a detached view and visible set to true, the present code calls removeBubbleView with that view and true. Under the new code the same call happens while skipIfDetached is false, and no call happens once it is true. An attached view with the option on still reaches the manager with its flag unchanged. A null view is not something I can call detached, so it goes through as it does now. I read view into a local once, so the view that is tested is also the view that is passed, even if someone reassigns the field in between.

isAttachedToWindow needs API level 19, which the app's minimum probably satisfies, and it should be asked on the UI thread, where this task probably runs. The opening comment promises an unconditional hand-over, so it has to mention the exception. Tests should pin down the default with a detached view, the option with detached, attached and null views, and a view that detaches after construction but before the run.

@@ -1,6 +1,7 @@
 /*
  * Runnable that, when run, passes a stored view and boolean flag to
- * FlashAppPushBubbleManager.removeBubbleView. Every method first checks the static
+ * FlashAppPushBubbleManager.removeBubbleView, unless skipIfDetached is set and the view has left
+ * its window by then. Every method first checks the static
  * changeQuickRedirect and skips its own body when PatchProxy reports the call as supported. When
  * bit value 2 of DexAOPCenter.sFlag is set, run hands itself to DexAOPEntry instead of calling the
  * body. __run_stub and the flag-off branch of run both reach the same private body.
@@ -25,6 +26,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public View view;
     public boolean visible;
+    /**
+     * When true, a view that is no longer attached to a window at the time the task runs is left
+     * alone. False by default, which passes the view on whatever its state.
+     */
+    public boolean skipIfDetached;
 
     public BubbleShowTask(View view, boolean visible) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -48,7 +54,12 @@
         }
         // The fields are read when the task runs, not when it is built, so reassigning them before
         // it runs changes what is passed.
-        FlashAppPushBubbleManager.removeBubbleView(view, visible);
+        View target = view;
+        // A null view cannot be asked whether it is attached, so it is still passed on.
+        if (skipIfDetached && target != null && !target.isAttachedToWindow()) {
+            return;
+        }
+        FlashAppPushBubbleManager.removeBubbleView(target, visible);
     }
 
     @Override
